Stored CMS keys that carry no recentItemType still parse, but the key that comes back has a null type. The older isSeason field, which would help to tell such keys apart, is read and thrown away. A media-browse item built from one of these keys therefore has no type at all.

Please make such a key report the type that its other fields point to: smartlist, season, episode or movie. A type that is written in the key must still win, and a key with no ref of any kind should keep its null type. The fields of the stored format must not change.

The reading side collects each known field except isSeason into a local and builds the key from those locals after the loop. The comment above the loop says it openly: a missing recentItemType leaves the type null. Nothing between the loop and the constructor call fills that gap, so null goes straight into the new MbCmsKey and nobody is told.

That null travels. CmsItemFactory builds a CmsMediaBrowseItem from the key that create returns, and CmsMediaBrowseItem hands mbCmsKey.getType() to its superclass. An old key thus becomes an item with a ref, a title and an image but no type. Whether anything further along copes with a null type still has to be checked, but a usable type is better than relying on that.

The information is mostly there already. The isSeason branch calls nextBooleanValue only to keep the parser in position, and its result is dropped. Together with the refs, that flag says what the key stands for. A smartlist ref marks a smartlist, since the global-list constructor passes a screen ref and null for both other refs. With an item ref, a true isSeason marks a season, a series ref without it marks an episode, and a bare ref marks a movie. That last step follows the Item constructor, where every unrecognised item type falls through to movie.

Take {"version":1,"ref":"r1","seriesRef":"s1","isSeason":true}. Today the loop stores r1 and s1, discards the true, and the constructor receives null as its type. With the new lines isSeason is kept, recentItemType is still null after the loop, and the inference gives the season type string, the one ending in cms.season. Drop isSeason from the same input and the result is the episode string; drop seriesRef as well and it is the movie string.

I do the inference after the loop and after the END_OBJECT check, not inside the branches. Fields may come in any order after version, so isSeason can turn up before seriesRef or before an explicit recentItemType. Deciding in the branch would make the outcome depend on that order, or would need an explicit type to overwrite a guess. Once everything is read, one test for null is enough, and an explicit type wins whatever isSeason says.

The other place that suggests itself is getType, which could work out a type on demand when the field is null. I decide against it. The isSeason flag would then have to live on as a field in every key just to serve old input, and the field and the getter could disagree. Resolving the type while reading keeps MbCmsKey as it is, with mRecentItemType as the single source. The constructors that start from an Item or a global list always set a type, so they have no need of the fallback.

The type strings now matter in two directions, on creation and on recovery, so I give the four of them named constants and use those in both constructors. A typo in a second copy of such a string would produce a type that matches nothing, and that would be hard to spot. The values stay character for character the same, so keys made from items and smartlists carry the same types as now.

Some inputs need care. nextBooleanValue returns a Boolean that is null when the value is not a boolean, and the present isSeason branch tolerates that because it ignores the result. Assigning it directly to a primitive would throw on unboxing, so I compare with Boolean.TRUE and treat everything else as false. A key with neither a smartlist ref nor an item ref keeps its null type, because calling it a movie would be an invention. One limit remains: an old episode key that lacks its series ref looks just like a movie and is reported as one.

One effect goes beyond getType. When a recovered key is turned back into a string, it will probably carry the recovered type where it carries a null one today. The isSeason flag is not written in either case, so such a string already differs from the old input. No field is added to the format and the version number stays put, so existing keys remain readable. The comment on PROP_IS_SEASON and the one above the loop both describe the old behaviour, so they have to change too.

A test should pin down the recovered type for each of the four kinds, going through create with literal strings. It should also place isSeason before and after seriesRef, give an explicit episode type alongside a true isSeason and expect the episode type, and pass a text value for isSeason without an exception. A key holding only the version should still come back with a null type.

@@ -51,8 +51,15 @@
     private static final String PROP_RECENT_ITEM_TYPE = "recentItemType";
     private static final String PROP_MB_CMS_KEY_VERSION = "version";
     /**
-     * Still recognised when reading so that keys carrying this field parse; its value is read and
-     * dropped, and the serializer never writes it.
+     * Values of recentItemType. They are part of the stored keys, so they must not change.
+     */
+    private static final String TYPE_EPISODE = "com.amazon.tv.launcher.local.cms.episode";
+    private static final String TYPE_SEASON = "com.amazon.tv.launcher.local.cms.season";
+    private static final String TYPE_MOVIE = "com.amazon.tv.launcher.local.cms.movie";
+    private static final String TYPE_SMARTLIST = "com.amazon.tv.launcher.local.cms.smartlist";
+    /**
+     * Still recognised when reading, where it helps to recover the type of a key that has no
+     * recentItemType; the serializer never writes it.
      */
     @Deprecated
     private static final String PROP_IS_SEASON = "isSeason";
@@ -82,11 +89,11 @@
      */
     MbCmsKey(Item item) {
         if ("com.amazon.mediabrowse.tvepisode@1".equals(item.getType())) {
-            mRecentItemType = "com.amazon.tv.launcher.local.cms.episode";
+            mRecentItemType = TYPE_EPISODE;
         } else if ("com.amazon.mediabrowse.tvseason@1".equals(item.getType())) {
-            mRecentItemType = "com.amazon.tv.launcher.local.cms.season";
+            mRecentItemType = TYPE_SEASON;
         } else {
-            mRecentItemType = "com.amazon.tv.launcher.local.cms.movie";
+            mRecentItemType = TYPE_MOVIE;
         }
 
         mSmartlistRef = null;
@@ -116,7 +123,7 @@
      * written.
      */
     MbCmsKey(SmartlistManager.GlobalList globalList) {
-        this("com.amazon.tv.launcher.local.cms.smartlist", globalList.getScreenRef(), null, null, false);
+        this(TYPE_SMARTLIST, globalList.getScreenRef(), null, null, false);
     }
 
     public String getType() {
@@ -271,6 +278,26 @@
                 jsonGenerator.writeEndObject();
             }
         }
+    }
+
+    /**
+     * Works out the type of a key that has no recentItemType from the fields it does carry. A
+     * smartlist ref marks a smartlist. With an item ref, isSeason marks a season, a series ref
+     * marks an episode, and anything else is a movie, as in the Item constructor. Returns null
+     * when the key has neither ref, since nothing then says what it identifies.
+     */
+    private static String inferItemType(String smartlistRef, String ref, String seriesRef,
+                                        boolean isSeason) {
+        if (smartlistRef != null) {
+            return TYPE_SMARTLIST;
+        }
+        if (ref == null) {
+            return null;
+        }
+        if (isSeason) {
+            return TYPE_SEASON;
+        }
+        return seriesRef != null ? TYPE_EPISODE : TYPE_MOVIE;
     }
 
     private static class Deserializer extends JsonDeserializer<MbCmsKey> {
@@ -308,12 +335,13 @@
                     String ref = null;
                     String seriesRef = null;
                     boolean hasStartedWatching = false;
+                    boolean isSeason = false;
 
                     // Each branch's next*Value call consumes the field's value, and the nextToken
                     // after the chain moves to the following field name; the loop stops at the
                     // first token that is not a field name. Fields may appear in any order after
                     // version, a repeated field keeps its last value, and a missing recentItemType
-                    // leaves the type null.
+                    // is inferred from the other fields after the loop.
                     while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                         final String fieldName = jsonParser.getCurrentName();
                         if (PROP_RECENT_ITEM_TYPE.equals(fieldName)) {
@@ -327,9 +355,9 @@
                         } else if (PROP_STARTED_WATCHING.equals(fieldName)) {
                             hasStartedWatching = jsonParser.nextBooleanValue();
                         } else if (PROP_IS_SEASON.equals(fieldName)) {
-                            // The value is consumed only to keep the parser positioned at the end
-                            // of this field.
-                            jsonParser.nextBooleanValue();
+                            // nextBooleanValue returns null when the value is not a boolean, which
+                            // counts as false here.
+                            isSeason = Boolean.TRUE.equals(jsonParser.nextBooleanValue());
                         } else {
                             // Unknown fields go to the context's unknown-property handling, and
                             // whether that throws depends on how the context is set up. Otherwise
@@ -345,6 +373,11 @@
                     if (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
                         throw deserializationContext.wrongTokenException(jsonParser, JsonToken.END_OBJECT, null);
                     }
+                    // Done only once every field is read, so that field order does not matter and
+                    // a type written in the key always wins.
+                    if (recentItemType == null) {
+                        recentItemType = inferItemType(smartlistRef, ref, seriesRef, isSeason);
+                    }
                     mbCmsKey = new MbCmsKey(recentItemType, smartlistRef, ref, seriesRef, hasStartedWatching);
                 }
             }
